The splash screen keeps counting down and opens the next screen even when the user is no longer looking at it. Leaving with Back or Home does not stop it, and a rotation runs a second countdown beside the first, so the next screen can open twice while the video starts over. We want the 15 seconds to count only while the splash is in front. Returning to it or rotating should continue both the wait and the video from where they stopped, and after Back nothing should open. An uninterrupted launch must behave as it does today.

At present onCreate builds a Handler on the main looper and posts a lambda with SPLASH_TIME_OUT, which is 15,000 ms. Neither the Handler nor the lambda is stored in a property, so nothing in the activity can withdraw the callback later. The countdown therefore belongs to the main looper and not to the screen. Once onCreate has run, the lambda fires 15 seconds later whatever has happened to the activity, and it ends by opening the next screen and calling finish().

This goes wrong in three ordinary situations. If the user presses Back after 3 seconds, the callback is still queued and tries to open the next screen 12 seconds after the user has left. If the user presses Home, the same callback fires while the app is in the background. Newer Android versions may refuse such a background start, but finish() still runs, so the splash is gone when the user returns. If the activity is recreated, each instance has posted its own callback, and each of them runs.

Rotation shows this most clearly, assuming the manifest does not keep the activity alive across it. Suppose the device turns 10 seconds after launch. Under the present code the first instance's callback fires at 15 seconds, and the second instance's callback fires at about 25 seconds, so the next screen is started twice. The second start lands on top of whatever the user is doing by then. The video has the same weakness: onPlayVideo sets the URI and calls start() with no position, so every recreation and every return to the screen plays it from the beginning.

The cause is that the wait is scheduled once in onCreate, while the time the user spends on the splash is bounded by onResume and onPause. I therefore move the scheduling to that pair. onCreate only builds the action and keeps it in a Runnable property, openNextScreen. onResume records SystemClock.uptimeMillis() and posts openNextScreen with remainingTime. onPause removes the callback and subtracts the elapsed time. I use uptimeMillis() because postDelayed measures its delay on that clock, so the subtraction and the scheduling agree.

With the same rotation at 10 seconds, onPause now leaves remainingTime at about 5,000, the new instance reads that value back, and the next screen opens once, after about 15 seconds on screen in total. If the user presses Home after 6 seconds and comes back a minute later, remainingTime is about 9,000 on return and the splash runs for that long. After Back, onPause has withdrawn the callback and no onResume follows, so nothing opens.

A smaller remedy would be to remove the callback in onDestroy. That would cure Back and the double start after rotation, but Home would still let the callback fire in the background, and a rotated splash would wait the full 15 seconds again. Using onStart and onStop instead is closer, but by onStop the video's surface may already be gone, and the position could then read 0. onPause is early enough to read it. The price is that a dialog or another activity partly covering the splash also holds the countdown, which fits a wait that counts only while the splash is in front.

I also considered leaving as soon as the video ends, which would shorten the wait. I decide against it because the comment beside the language requests says that they are started but not awaited. The 15 seconds are the time those requests have to finish, and the next screen probably relies on their results. Cutting the wait could open it with empty tables, so the length of the countdown stays as it is.

For the video, onPause stores currentPosition in videoPosition and pauses playback, and onPlayVideo seeks there before it starts. The seek has to follow setVideoURI, because setting the URI resets any pending seek. currentPosition is 0 until the player is prepared, so two quick rotations could overwrite a good position with 0. For that reason onPause takes over the new position only when it is greater than 0. On a first launch videoPosition is 0 and the seek changes nothing. A seek may land on a key frame slightly before the stored position, which is harmless here.

The onPlayVideo() call in onCreate becomes redundant. onResume always follows on a normal launch and calls it again, so today the URI is set twice in a row. With onResume as the one place that starts both the video and the countdown, the two begin together, and I can replace the comment there that explains the repeated start.

Saving state needs one distinction. After a configuration change the process is alive, and requests already under way in the view model probably continue, so picking up the remaining time is right. If the system has killed the process in the background, the language globals are empty again and the requests start from nothing. Restoring 1,000 ms then would leave them far too little time. onSaveInstanceState therefore writes the two values only when isChangingConfigurations is true, and in every other case the restored activity falls back to the full SPLASH_TIME_OUT and to position 0, as it does now. A configuration change that arrives while the splash is already stopped may also take that fallback, which costs only a longer wait.

At the boundary, onPause can run at the moment the callback is due but has not been handled yet. The subtraction could then go below zero, so I clamp it to 0, and the next onResume posts the action without delay. When openNextScreen itself has run, finish() leads to onPause, where removing a callback that is no longer queued does nothing.

The choice of destination does not change. loginFlag is still read in onCreate and captured by the action, so the value stored at creation decides, even when the countdown is held for a long time. The action keeps its contents and its order. The class keeps its name and needs no new extras, which matters because MyFirebaseMessagingService builds an Intent for SplashActivityModified. When a notification opens a second splash over a waiting one, the covered instance now holds its countdown and no longer competes with the new one.

A test should pin this down with a controllable main looper. An uninterrupted launch starts nothing at 14,999 ms and exactly one activity at 15,000 ms. Pausing at 6,000 ms and advancing the clock by a minute starts nothing, and after resuming the start comes 9,000 ms later. Recreating the activity at 10,000 ms yields one start in total, after a further 5,000 ms. Finishing the activity before the time is up yields none. Restoring from a Bundle without the two keys should give the full 15,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that plays a bundled video, prepares the language tables, and after a
- * fixed delay opens either the home screen or the welcome screen. When online it asks the view
+ * fixed time on screen opens either the home screen or the welcome screen. The countdown and the
+ * video hold while the activity is paused and continue afterwards. When online it asks the view
  * model to fetch the English and Arabic language libraries and the currency. When offline it
  * restores both libraries from cached preference maps into the shared globals. The stored
  * INTENT_FLAG, read once in onCreate, decides which screen follows.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -37,9 +39,24 @@
     lateinit var viewModel: SplashViewModel
 
     /**
-     * The delay is 15,000 ms, which is 15 seconds before the next screen opens.
+     * The delay is 15,000 ms, which is 15 seconds on screen before the next screen opens. Time
+     * spent paused does not count.
      */
     private val SPLASH_TIME_OUT = 15_000L
+
+    private val KEY_REMAINING_TIME = "remaining_time"
+    private val KEY_VIDEO_POSITION = "video_position"
+
+    // Built in onCreate, posted in onResume and withdrawn in onPause.
+    private lateinit var openNextScreen: Runnable
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds still to wait, and the uptime at which the current stretch of waiting began.
+    private var remainingTime = SPLASH_TIME_OUT
+    private var countdownStartedAt = 0L
+
+    // Milliseconds into the video from which onPlayVideo continues.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +68,21 @@
         viewModel = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
         pBinding.splash = viewModel
 
+        // The values are present only after a configuration change, see onSaveInstanceState.
+        // Otherwise the splash runs from the start.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT)
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+        }
+
         val preferenceProvider= PreferenceProvider(this)
 
         // Read before the delay starts, so the flag as stored at creation decides the destination
         // even if it changes later.
         val loginFlag : Boolean? = preferenceProvider.getPreferenceBool("INTENT_FLAG")
-        onPlayVideo()
 
-
-        // Fetches are started but not awaited here, so the timer below runs in parallel with them.
+        // Fetches are started but not awaited here, so the countdown that onResume starts runs in
+        // parallel with them.
         if (InternetAvailability(this).isInternetAvailable()) {
             callLanguageLibApi();
         }
@@ -70,10 +93,10 @@
             libEnglishLang= preferenceProvider.getMap("PREF_LIB_ENGLISH")
         }
 
-            // The callback runs on the main looper after SPLASH_TIME_OUT, then finishes this
-            // activity so Back does not return to the splash.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
+            // Runs on the main looper once the splash has been on screen for SPLASH_TIME_OUT, then
+            // finishes this activity so Back does not return to the splash.
+            openNextScreen =
+                Runnable {
                     // This method will be executed once the timer is over
                     if(loginFlag!!) {
                         // Marks the entry path for HomeActivity as "CreateAccount" before it
@@ -90,9 +113,7 @@
                     finish()
                     // Applies the slide animations to the transition out of the finished splash.
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
-                },
-                SPLASH_TIME_OUT
-            )
+                }
 
     }
 
@@ -110,16 +131,44 @@
         val videoPath = "android.resource://" + packageName + "/" + R.raw.splash
         val uri = Uri.parse(videoPath)
         pBinding.splashVideo.setVideoURI(uri)
+        // setVideoURI resets any pending seek, so the position is applied after it.
+        pBinding.splashVideo.seekTo(videoPosition)
         pBinding.splashVideo.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // On first launch onResume follows onCreate, so the URI is set and the video starts again.
-        // On a later return to the screen, this starts it once more.
+        // The only place that starts the video and the countdown, on first launch as well as on a
+        // later return to the screen. Both continue from where onPause left them.
         onPlayVideo()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(openNextScreen, remainingTime)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         actionBar?.hide()
     }
 
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(openNextScreen)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+
+        // The position reads 0 until the video is prepared, so an earlier one is kept in that case.
+        val position = pBinding.splashVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        pBinding.splashVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only. After the process was killed the language tables
+        // have to be prepared again, which needs the full delay.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime)
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        }
+    }
+
 }
